The manual sync keeps pulled log packets in one cache keyed by log id, and callers can only reach it as the raw live SparseArray. They clear it, fill it and then hand that same instance on as the pulled log data. Anything holding it is therefore emptied by the next sync's clear. Callers also have no way to record one log's packets without sharing their own list.

I want the use case to let callers store a log's packets as a private copy, list which log ids are held, and take a copy of the cache that later syncs cannot change.

The use case owns one cache, a `SparseArray` behind a Kotlin `Lazy`. `SparseArrayFactory` produces it once, and the static `getCache(store)` forces it and returns it. Callers do everything with that returned instance. The pull coroutine calls `clear()`, then `put(logId.toInt(), aL)`, reads `size()`, and finally emits `getCache(useCase)` itself, cast to `SparseArray<List<LogPacket>>`, inside a `PullLogDataState`. The object that leaves the use case is the same object the next pull will clear and refill.

That aliasing is the gap. Say one pull stores packets p1 and p2 under log id 3. Today the emitted state holds the array with size 1, key 3 and a list of two packets. When another pull starts, its `clear()` runs on that same instance, and whoever kept the state now sees size 0. If the caller's list `aL` is later changed, the cache value changes too, because `put` stores the reference as given. Nothing in the use case can hand out the pulled logs as a stable result. Its comments only promise that one array is created lazily and reused, which is exactly why this sharing happens.

I want to give the use case a small set of operations on the cache that fit its job as the keeper of pulled logs. The first stores the packets for a log id as a private copy. The second reports which log ids are held. The third returns a detached copy of the whole cache for emitting or keeping. They sit next to `getCache` as static methods taking the store, in the same style as `getCache`, so Kotlin callers reach them the same way they reach it now.

The obvious alternative is to change `getCache` so it returns a copy. That would break the current callers, which rely on `clear()` and `put` through it changing the real cache. Changing the field's type to a generic `SparseArray` was also possible, but the callers already cast at the point of use, and the packet type is not this class's concern. So `getCache` keeps its raw return type and its live semantics. Its Javadoc now says so plainly and notes that only the helpers lock on it. The new helpers are the safe route, and existing lines compile and behave exactly as before.

The store operation wraps the given list in `Collections.unmodifiableList(new ArrayList(packets))` before putting it under the id, replacing any earlier entry for that id, as `put` already does. A null list throws from the `ArrayList` constructor, just as a caller iterating it would. The snapshot builds a new `SparseArray` sized to the current count. It walks `keyAt`/`valueAt` in index order, which is ascending key order, so `append` is the cheap path and the copy keeps the same order. Values that are `List`s get their own unmodifiable copy. Anything else a raw caller put there passes through as the same reference, because I cannot know how to copy it. The id listing fills an `int[]` from `keyAt`, so it comes out ascending too.

`SparseArray` is not thread-safe, and a pull runs in a coroutine while a collector may be reading. The helpers therefore lock on the cache instance itself. That object is stable, because the lazy holder hands back the same one every time, and locking on it costs no extra field. Direct callers of `getCache` do not take that lock, and I say so in its Javadoc rather than pretend otherwise. Making every existing call path lock would mean changing the callers, and that belongs to a later step.

Beyond the new methods, the edits are documentation and imports. The header comment claims the cache is created "on the first getCache call". The helpers call `getCache` internally, so that remains true, but I widen the header to mention the cache is keyed by log id and that detached copies are available. The `cache` field's Javadoc gains a line that the value is live and points to `snapshotCache` for anything that outlives a sync. `ArrayList`, `Collections` and `List` from `java.util` are new imports, placed alphabetically between the `app` and `kotlin` groups.

Here is the same example with the new lines. One pull calls `putLogs(store, 3, [p1, p2])`. `cachedLogIds` gives `[3]`, and `snapshotCache` gives a new array of size 1 holding key 3 and a two-element list. The next pull then calls `getCache(store).clear()` and stores `[p4]` under 5. The snapshot still has size 1, key 3 and p1 and p2, while `cachedLogIds` now gives `[5]`. Adding p9 to the list the first caller passed changes neither the cache nor the snapshot. Adding to the snapshot's list throws `UnsupportedOperationException`.

A test should pin down several things. It should check that a snapshot survives `clear()` on the live cache and that key order is preserved across several ids. It should check that mutating the list passed to the store operation does not alter the cached value, and that replacing an id keeps the count the same. Both listing ids and taking a snapshot on a fresh use case should create the cache and return empty results. Finally, a non-list value put through `getCache` should appear in the snapshot as the same reference.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators a manual sync needs: an NTP client, the device command objects and a
  * session transfer. These are passed to the base use case together with a logger and the
- * application. It also owns a SparseArray cache that is created lazily on the first getCache call
- * and reused afterwards.
+ * application. It also owns a SparseArray cache of pulled logs keyed by log id, created lazily on
+ * the first getCache call and reused afterwards. Besides the live cache it offers helpers that
+ * store a log's packets as a private copy, list the cached log ids and hand out a detached copy
+ * that later syncs cannot change.
  */
 package manualsync2;
 
@@ -17,6 +19,9 @@
 import app.ble.command.TransferSession;
 import app.ixsalio.BaseRaspUseCase;
 import app.ixsalio.NtpClient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +40,9 @@
     public final TransferSession transferSession;
 
     /**
-     * Lazy holder for the cache; its value is produced once by SparseArrayFactory.
+     * Lazy holder for the cache; its value is produced once by SparseArrayFactory. The value is
+     * the live map of pulled logs by log id, so anything that must outlive one sync should take a
+     * copy through snapshotCache.
      */
     public final Lazy cache;
 
@@ -63,10 +70,57 @@
 
     /**
      * Static accessor that forces the lazy value: the first call builds an empty SparseArray, and
-     * later calls return that same instance.
+     * later calls return that same instance. The instance is live and shared: clearing it for the
+     * next sync empties it for every holder. The helpers below lock on it; direct callers do not.
      */
     public static final SparseArray getCache(RaspManualSyncUseCase store) {
         return (SparseArray) store.cache.getValue();
+    }
+
+    /**
+     * Stores the packets pulled for one log id, replacing whatever was cached for that id. The
+     * list is copied, so later changes to the caller's list do not reach the cache.
+     */
+    public static final void putLogs(RaspManualSyncUseCase store, int logId, List packets) {
+        SparseArray cache = getCache(store);
+        synchronized (cache) {
+            cache.put(logId, Collections.unmodifiableList(new ArrayList(packets)));
+        }
+    }
+
+    /**
+     * Returns the log ids currently held in the cache, in ascending order.
+     */
+    public static final int[] cachedLogIds(RaspManualSyncUseCase store) {
+        SparseArray cache = getCache(store);
+        synchronized (cache) {
+            int[] ids = new int[cache.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = cache.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Returns a detached copy of the cache: a new SparseArray with the same log ids in the same
+     * order, each list value copied into its own unmodifiable list. Clearing or refilling the
+     * cache for the next sync leaves the copy untouched. Values that are not lists are kept as is.
+     */
+    public static final SparseArray snapshotCache(RaspManualSyncUseCase store) {
+        SparseArray cache = getCache(store);
+        synchronized (cache) {
+            int size = cache.size();
+            SparseArray copy = new SparseArray(size);
+            for (int i = 0; i < size; i++) {
+                Object value = cache.valueAt(i);
+                if (value instanceof List) {
+                    value = Collections.unmodifiableList(new ArrayList((List) value));
+                }
+                copy.append(cache.keyAt(i), value);
+            }
+            return copy;
+        }
     }
 
     /**
